Wild (ownerless) pets freeze for good once they notice the player. When the local player comes within about 41 to 79 pixels, roam switches the pet to state 6, but update has no branch for state 6. From then on the pet never roams, never animates a walk and never returns to normal behaviour.

Such a pet should shy away from the player instead. It should run directly away until it is at a safe distance or has tried for a while, then settle and roam around the spot it reached. It should not start fleeing again the moment it stops.

The ownerless constructor builds a pet with no owner, anchored at a random spot taken from posArray. Each tick, update dispatches on state. Case 0 is roam, case 2 is attack, case 1 is follow, case 3 is returnToPlayer and case 4 is waitForCommand. In roam's ownerless branch, the pet measures its distance to GameScreen_2.player. If that distance is below 80 and above 40, it calls setState((byte) 6) on a 1-in-6 chance each tick.

Nothing handles 6. The switch in update simply falls through. Because roam is never called again, Action, vx, vy and mAction keep whatever they held at the moment of the switch. The only way back to state 0 would be something outside this class calling setState, and nothing here suggests that happens.

So every wild pet the player walks near eventually locks up. It may do so standing. It may also keep the last roam velocity: super.update probably applies vx and vy, and only roam ever cleared them. The file's own header even lists the states without a 6.

What the condition in roam asks for is a reaction to a nearby player. The states already give the pattern to follow. state 3 aims toX and toY at the owner and then calls setHuong and move_to_XY. So a fleeing state is the natural fit: aim at a point away from the player, reuse the same movement helpers, and leave once safe. I prefer this to mapping 6 onto an existing state. State 3 and state 1 both dereference owner, so they would throw for an ownerless pet. That exception would be swallowed by update's catch, and the pet would be just as stuck.

The new flee method first sets vMax to 3 and Action to 1, and bumps a per-flight tick counter. It then reads the player's position and measures the distance. If the distance is at least a new FLEE_DISTANCE constant of 120, or the counter exceeds FLEE_MAX_TIME of 60, the flight ends. Otherwise it takes the vector from the player to the pet, dx = x - px and dy = y - py. It scales that vector so the target lies FLEE_DISTANCE pixels from the player along the line through the pet: toX = px + dx * 120 / len and toY = py + dy * 120 / len, where len is the measured distance.

Before calling setHuong, flee sets Direction to 3 when toX is right of x, and to 2 otherwise. setHuong derives flip only from Direction, and nothing else on this path updates it. Without this, the pet would face the way it last roamed rather than the way it runs.

The speed of 3 is a judgment call. Roam uses vMax 1, while the owned constructor starts at 4. A fleeing animal should visibly hurry, but not outrun the follow speeds. Roam resets vMax to 1 on its first line, so the higher speed does not leak back into roaming.

Ending a flight is gathered into a private endFlee. It zeroes the flight counter and time, and sets Action to 0, mAction to M_STAND, and vx and vy to 0, mirroring what roam does when it stops walking. It also moves xAnchor and yAnchor to the pet's current spot and returns to state 0.

The re-anchoring matters. For an ownerless pet, update never touches the anchor, because that code sits inside the owner != null block. roam stops a walk as soon as the next position is limitMove (48) or more from the anchor. A pet that ran 120 pixels from the player would usually end up well outside its old radius. Every walk it started would then be cut off on the next tick, and it would twitch in place. Taking the new spot as home avoids that. The cost is that pets drift over a session, which I think fits a creature that has been chased off.

The second part is a calm period. Suppose a flight ends on the time limit with the player still between 41 and 79 pixels away. Roam would otherwise fire state 6 again with probability 1/6 on every tick, and the pet would flicker between a stand frame and a run. endFlee therefore sets a timeCalm counter to FLEE_CALM_TIME of 100. Roam's ownerless branch decrements it while it is above zero and only checks the distance once it reaches zero. At the same point, roam resets timeFlee to 0 when it enters state 6, so every flight is timed from scratch even if something else left the counter set. Owned pets never reach this branch, so their behaviour is untouched.

In update, case 6 sets mAction to M_WALK and calls flee, the same way cases 1 and 3 set the walk animation before moving. On the tick that a flight ends, endFlee sets mAction to M_STAND after that, so the pet is drawn standing at once. paint and doChangeFrmaeBoss need no change. They only substitute M_ATTACK when state is 2, so a fleeing pet animates with the ordinary walk frames.

Some edge cases. If the pet stands exactly on the player, dx and dy are both 0 and there is no direction. flee then picks dx of -1 or 1 at random and uses len 1, so the target becomes px ± 120 on the player's row. Terrain can also block the pet: update calls setMove with MonWater 3 and the tile at the next position, which probably refuses some tiles. A pet pinned against water or a wall may never reach 120 pixels, so FLEE_MAX_TIME guarantees it gives up after 60 ticks. Distances from getDistance may be approximate. They only feed the comparison and the scaling, so small inaccuracies just shift the target by a few pixels. Integer division truncates toward zero, which is harmless here.

First example: a pet at (100,100) with the player at (160,100). Today, once roam rolls state 6, the pet stays in state 6 indefinitely with its last roam velocity and animation. With the new lines, dx is -60, dy is 0 and len is 60, so toX = 160 - 120 = 40 and toY = 100. Direction becomes 2 and flip is 0. Moving about 3 pixels per tick, which is probably how move_to_XY uses vMax, the pet needs roughly 20 ticks to reach distance 120. It then stands at about (40,100), re-anchors there and ignores the player for 100 roam ticks.

Second example: a pet at (100,100) with the player at (130,140), a distance of 50. dx * 120 / 50 = -3600 / 50 = -72 and dy * 120 / 50 = -4800 / 50 = -96. So the target is (58,44), up and to the left, away from the player. toY is less than y, so setHuong gives huongY 1, and Direction 2 leaves flip at 0.

The header comment describes the state list, and the comment in roam's ownerless branch describes the switch to state 6. I am updating them so they mention fleeing and the calm period. Tests should pin down several things: an ownerless pet in state 6 returns to state 0 once 120 pixels from the player; it returns within 61 ticks when it cannot move; its anchor equals its position afterwards; no new state 6 occurs while timeCalm is positive; and the zero-vector case still produces a target 120 pixels from the player.

@@ -3,7 +3,8 @@
  * animation frame, runs the base Pet update, applies terrain movement for the next position and
  * copies the owner's position into the anchor. It then dispatches on state: 0 roams, 1 follows the
  * owner through waypoints, 2 approaches a target and shows skill effects, 3 returns to the owner,
- * and 4 waits. paint draws a shadow or a water ripple, then draws the DataEffect frame chosen by
+ * 4 waits, and 6, used only by ownerless pets, flees from the local player and then re-anchors.
+ * paint draws a shadow or a water ripple, then draws the DataEffect frame chosen by
  * mAction, huongY and flip. The first constructor binds the pet to an owner; the second places an
  * ownerless pet at random positions taken from posArray.
  */
@@ -50,6 +51,27 @@
      * Tick counter for an attack; the hit is shown once it exceeds maxAttack.
      */
     public int p1;
+    /**
+     * Distance from the local player, in pixels, at which a fleeing ownerless pet feels safe and
+     * stops running.
+     */
+    public static final int FLEE_DISTANCE = 120;
+    /**
+     * Longest flight in ticks, so a pet pinned against terrain it cannot cross still gives up.
+     */
+    public static final int FLEE_MAX_TIME = 60;
+    /**
+     * Roam ticks after a flight during which the pet will not start fleeing again.
+     */
+    public static final int FLEE_CALM_TIME = 100;
+    /**
+     * Ticks spent in the current flight (state 6).
+     */
+    public int timeFlee;
+    /**
+     * Remaining calm ticks, counted down in roam; no new flight starts while it is above 0.
+     */
+    public int timeCalm;
     /**
      * MonWater is 0 here, 3 in the ownerless constructor; it is passed to setMove with the tile
      * each tick.
@@ -239,6 +261,10 @@
                     mAction = M_STAND;
                     waitForCommand();
                     break;
+                case 6:
+                    mAction = M_WALK;
+                    flee();
+                    break;
             }
 
             if (state != preState) {
@@ -263,6 +289,54 @@
         if (MainObject.getDistance(x, y, xAnchor, yAnchor) < 40 && owner.Action != 2) {
             this.setState((byte) 0);
         }
+    }
+
+    /**
+     * State 6, entered only by ownerless pets from roam. The pet runs straight away from the local
+     * player, aiming at the point FLEE_DISTANCE pixels from the player on the line through the pet,
+     * until the player is at least FLEE_DISTANCE pixels away or FLEE_MAX_TIME ticks have passed.
+     */
+    protected void flee() {
+        vMax = 3;
+        Action = 1;
+        timeFlee++;
+        int px = GameScreen_2.player.x;
+        int py = GameScreen_2.player.y;
+        int dist = MainObject.getDistance(x, y, px, py);
+        if (dist >= FLEE_DISTANCE || timeFlee > FLEE_MAX_TIME) {
+            endFlee();
+            return;
+        }
+        int dx = x - px;
+        int dy = y - py;
+        if (dx == 0 && dy == 0) {
+            // Standing on the player gives no direction, so pick a side at random.
+            dx = CRes.random(2) == 0 ? -1 : 1;
+        }
+        int len = dist > 0 ? dist : 1;
+        toX = px + dx * FLEE_DISTANCE / len;
+        toY = py + dy * FLEE_DISTANCE / len;
+        // setHuong takes flip from Direction only, so face the way the pet is running.
+        Direction = toX > x ? 3 : 2;
+        setHuong(toX, toY);
+        move_to_XY();
+    }
+
+    /**
+     * Ends a flight: the pet stands still, takes the spot it reached as its new anchor so roam's
+     * limitMove check is measured from there, and stays calm for FLEE_CALM_TIME roam ticks.
+     */
+    private void endFlee() {
+        timeFlee = 0;
+        timeCalm = FLEE_CALM_TIME;
+        time = 0;
+        Action = 0;
+        mAction = M_STAND;
+        vx = 0;
+        vy = 0;
+        xAnchor = x;
+        yAnchor = y;
+        this.setState((byte) 0);
     }
 
     /**
@@ -376,11 +450,17 @@
                 setState((byte) 3);
             }
         }else{
-            // An ownerless pet switches to state 6 on a 1-in-6 chance per tick while the local
-            // player is 41 to 79 pixels away.
-            int distone = MainObject.getDistance(x, y, GameScreen_2.player.x, GameScreen_2.player.y);
-            if (distone < 80 && distone > 40 && CRes.random(6) == 0) {
-               setState((byte) 6);
+            // An ownerless pet switches to state 6 (fleeing, see flee) on a 1-in-6 chance per tick
+            // while the local player is 41 to 79 pixels away, unless it is still calming down
+            // after its last flight.
+            if (timeCalm > 0) {
+                timeCalm--;
+            } else {
+                int distone = MainObject.getDistance(x, y, GameScreen_2.player.x, GameScreen_2.player.y);
+                if (distone < 80 && distone > 40 && CRes.random(6) == 0) {
+                    timeFlee = 0;
+                    setState((byte) 6);
+                }
             }
         }
     }
